The stored activity feed can only be read back whole. The one public reader returns every row, including items marked as removed, and in whatever order the database happens to give. Anything that shows the feed has to load all of it, drop removed items itself and sort by publication time, and it still cannot tell how many items are really left to show. Reading the stored feed a page at a time, newest first and without removed items, should be possible, together with a count of those items and a quick way to get the newest one.

Today every list read of stored feed items goes through getFeedItemsByCriteria, which takes a table name, a where clause and its arguments. It hands the database query null for both the order by and the limit arguments, as the inline comments on that call show. So callers cannot ask for an order or a bound. The only public method that returns the list, getAllUnfilteredFeedItems, passes a null where as well and therefore selects every row in the table.

That has two practical effects for a screen that lists the feed. First, row order is whatever the database returns, which for a plain table scan is usually insertion order, not publication order. Second, rows whose removed column is set come back along with everything else. We know the adapter checks getRemoved on each item before drawing it, so filtering currently happens in memory, after the whole table has been turned into FeedItem objects, each holding its own ContentValues. On a busy event that is a lot of work just to fill the first screen.

I want the database to do the filtering, ordering and bounding. The smallest change that fits the existing structure is to give getFeedItemsByCriteria two more parameters, orderBy and limit, and pass them straight through in the two slots that are now fixed at null. The helper is private, so I can change its signature without touching anything outside the class. getAllUnfilteredFeedItems and the two clear-on-logout helpers pass null for both, and because nulls are what the query receives today, their results do not change at all.

I also considered keeping the three-argument helper as a delegating overload. That would leave the two clear helpers untouched, but it would add a second entry point that does nothing but fill in nulls, and there are only three internal call sites. Updating them directly is clearer.

On top of the widened helper I add three public readers. The first, getUnfilteredFeedItemsPage(offset, count), selects rows that are not removed, orders them newest first and applies the limit. The second, countUnfilteredFeedItems, counts the same rows so a caller can tell whether another page exists. The third, getNewestUnfilteredFeedItem, returns the head of the feed by asking for a page of one.

For the selection I use "(removed IS NULL OR removed = 0)" and not just "removed = 0". setRemoved puts a Java boolean into the ContentValues, which SQLite stores as 1 or 0, but items that never had setRemoved called probably leave the column NULL, depending on the table's default. A plain "removed = 0" would silently drop those rows, which are most of the feed. The selection has no placeholders, so I pass null arguments.

For ordering I use "published DESC, pk DESC". published is probably stored as a UTC string in the DB format used by putUTC, which is presumably chosen to sort correctly as text. That still has to be checked against SyncDateHelper.formatForDB, and a test should pin it down. pk breaks ties between items published in the same instant, so pages stay stable and the item stored last wins. Rows with a NULL published sort last under DESC in SQLite, which is the sensible place for items without a date.

The limit goes in SQLite's "offset,count" text form, which the platform's query builder accepts. Two bounds need care. SQLite treats a negative limit as no limit, so a naive "0,-1" would return the entire table. The page method therefore returns an empty list at once when count is zero or less, without querying. A negative offset is treated as 0 rather than passed through. Like the other readers, the page method never returns null. With no selected event it gets the empty list from the shared helper, which also logs the existing message.

Here is a worked example. The table holds A published at 10:00 and marked removed, B at 11:00, and C at 09:00, inserted in that order. getAllUnfilteredFeedItems returns A, B, C today and still does after the change, so the caller has to skip A and sort the rest itself. The new getUnfilteredFeedItemsPage(0, 2) sends selection "(removed IS NULL OR removed = 0)", order "published DESC, pk DESC" and limit "0,2", and returns B then C. getUnfilteredFeedItemsPage(2, 2) sends limit "2,2" and returns an empty list. countUnfilteredFeedItems returns 2, and getNewestUnfilteredFeedItem returns B. getUnfilteredFeedItemsPage(0, -1) returns an empty list and never reaches the database.

The count needs its own query, because the item helper turns every row into a FeedItem. I copy the shape of findFirstByOid: check for a selected event and log through CCLogger.error when there is none, run the query inside try, treat any exception as nothing found, and close the cursor in finally while swallowing close errors. The column list is a single "COUNT(*)" and I read it with getInt(0). I pass false for distinct because DISTINCT has no meaning for a single aggregate row. It is the same query method already in use, only with different argument values. On failure or with no event selected, the count is 0, which matches the page method returning an empty list in those cases.

The SQL fragments become two private constants next to TAG, each with a short comment saying why it has its form. That keeps the page and count queries in agreement, which matters because countUnfilteredFeedItems is documented as counting exactly what the page method can return. I also update the helper's Javadoc to describe the two new parameters and the accepted limit forms. The header comment saying the static helpers only log without a selected event still holds for the new ones.

Nothing about storage changes. No column is added, the table name stays "feed_items", save and the parcel format are untouched, and the two logout helpers run the same query as before. Callers of getAllUnfilteredFeedItems see no difference.

Tests should pin down several things. Removed rows are excluded whether removed is 1, while rows with 0 and with NULL are both kept. The order is newest published first, and pk breaks ties. Offset and count map to the right slice, and a page past the end is empty. A count of zero or below returns empty without querying, and a negative offset acts like 0. The count equals the number of rows all pages would return together. getNewestUnfilteredFeedItem returns null on an empty table. With no selected event, the page is empty, the count is 0 and the newest item is null. One test should also save two items whose published strings straddle a date boundary and confirm they come back in time order. That confirms the stored date format sorts as text.

@@ -46,6 +46,19 @@
      */
     private ContentValues mContentValues;
     public static final String TAG = FeedItem.class.getSimpleName();
+    
+    /**
+     * Orders stored items newest first. This relies on the stored UTC "published" text sorting in
+     * time order; pk breaks ties between items published in the same instant, favouring the one
+     * stored last. Rows without a published value sort last.
+     */
+    private static final String NEWEST_FIRST_ORDER = "published DESC, pk DESC";
+    
+    /**
+     * Matches rows marked not removed as well as rows whose "removed" column was never written and
+     * may therefore be NULL.
+     */
+    private static final String NOT_REMOVED_SELECTION = "(removed IS NULL OR removed = 0)";
     
     public FeedItem() {
         mContentValues = new ContentValues();
@@ -809,9 +822,11 @@
 
     /**
      * Never returns null. A null where together with null args selects every row, and if the read
-     * fails partway the rows already read are returned.
-     */
-    private static List<FeedItem> getFeedItemsByCriteria(String tableName, String where, String[] args) {
+     * fails partway the rows already read are returned. A null orderBy leaves the row order to the
+     * database, and a null limit reads every matching row; otherwise limit takes SQLite's "count"
+     * or "offset,count" form.
+     */
+    private static List<FeedItem> getFeedItemsByCriteria(String tableName, String where, String[] args, String orderBy, String limit) {
         List<FeedItem> items = new ArrayList<FeedItem>();
         Cursor cursor = null;
         
@@ -828,8 +843,8 @@
                     args,
                     null, // group by
                     null, // having
-                    null, // order by
-                    null // limit
+                    orderBy,
+                    limit
                 );
                 
                 // moveToFirst is false for an empty result, which leaves the list empty instead of
@@ -853,7 +868,71 @@
     }
     
     public static List<FeedItem> getAllUnfilteredFeedItems() {
-        return getFeedItemsByCriteria("feed_items", null, null);
+        return getFeedItemsByCriteria("feed_items", null, null, null, null);
+    }
+    
+    /**
+     * Reads one page of the stored feed for display: items marked removed are left out and the
+     * rest come newest first. offset counts items to skip from the newest and is treated as 0 when
+     * negative. A count of zero or less gives an empty list without touching the database, since
+     * SQLite reads a negative limit as no limit at all. Never returns null, and gives an empty list
+     * when no event is selected.
+     */
+    public static List<FeedItem> getUnfilteredFeedItemsPage(int offset, int count) {
+        if(count <= 0) {
+            return new ArrayList<FeedItem>();
+        }
+        int start = offset < 0 ? 0 : offset;
+        return getFeedItemsByCriteria("feed_items", NOT_REMOVED_SELECTION, null, NEWEST_FIRST_ORDER, start + "," + count);
+    }
+    
+    /**
+     * Returns the newest item not marked removed, or null when there is none or no event is
+     * selected.
+     */
+    public static FeedItem getNewestUnfilteredFeedItem() {
+        List<FeedItem> newest = getUnfilteredFeedItemsPage(0, 1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+    
+    /**
+     * Counts the stored items that getUnfilteredFeedItemsPage can return, so a caller can tell
+     * whether another page follows. Returns 0 when no event is selected or the query fails.
+     */
+    public static int countUnfilteredFeedItems() {
+        String tableName = "feed_items";
+        int count = 0;
+        Cursor cursor = null;
+        
+        if(Event.getSelectedEventJSON() == null) {
+            CCLogger.error(TAG, "countUnfilteredFeedItems with tableName: " + tableName, "Unable to perform query without a selected event");
+        } else {
+            try {
+                cursor = StorageManager.getInstance().getDatabaseQueryHelper().query(
+                    DBContext.DBContextType.EVENT, 
+                    false,
+                    tableName,
+                    new String[] { "COUNT(*)" },
+                    NOT_REMOVED_SELECTION,
+                    null,
+                    null, // group by
+                    null, // having
+                    null, // order by
+                    null // limit
+                );
+                
+                if(cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch(Exception ex) {
+                // a failed query counts as no items
+            } finally {
+                if(cursor != null) {
+                    try { cursor.close(); } catch(Exception e) {}
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -896,7 +975,7 @@
      */
     public static void clearLikesIncludesYouInUnfilteredFeeds() {
         String where = String.format("%s=?", "verb");
-        for(FeedItem item : getFeedItemsByCriteria("feed_items", where, new String[] { Verb.SHARE.getName() })) {
+        for(FeedItem item : getFeedItemsByCriteria("feed_items", where, new String[] { Verb.SHARE.getName() }, null, null)) {
             FeedItemObject obj = item.getObject();
             if(obj != null && obj.getLikesJson() != null) {
                 // The change lives only in memory until save writes it, and save skips items that
@@ -913,7 +992,7 @@
      */
     public static void clearFlagsIncludesYouInUnfilteredFeeds() {
     	String where = String.format("%s=?", "verb");
-        for(FeedItem item : getFeedItemsByCriteria("feed_items", where, new String[] { Verb.SHARE.getName() })) {
+        for(FeedItem item : getFeedItemsByCriteria("feed_items", where, new String[] { Verb.SHARE.getName() }, null, null)) {
             item.setFlagIncludesYou(false);
             item.save();
         }
